A single word that arrives with stray spaces around it produces a different exercise from the same word typed cleanly. With trailing spaces, the spaces end up inside the keys or become blank keys with their own answer slots. With a leading space, the word is treated as a phrase, and its last slot is marked as being followed by a space. Leading, trailing or repeated spaces should make no difference to the keys built from the text or to the answer slots. Clean words and phrases must keep the chunks, slots and space marks they have today.

The trouble starts with how splitWord decides what kind of text it has. It splits content at spaces, drops the trailing empty pieces, and compares the number of remaining pieces with 1. Above 1 it runs a phrase branch, which works on the pieces. Otherwise it runs a single-word branch, which goes back to the raw content and cuts that instead. The pieces are therefore used to choose the branch, and then ignored in the very case where the spaces were just discounted.

Take "elephant " with one trailing space. parseInputKeyAndAnswerKeyList removes the space before it measures the length, so it sees 8 letters and uses 2 characters per key, as its comment says for that length. The split yields one piece, so the single-word branch runs on a content of 9 characters. The loop produces "el", "ep", "ha" and "nt", and the remainder of 1 then widens the last key to the end of the text. The last key becomes "nt " with the space inside it.

With two trailing spaces the content has 10 characters, so the loop itself cuts a fifth chunk made only of the two spaces. The learner gets a blank key and a fifth answer slot to fill with it. Text made only of spaces is the extreme case: no pieces survive, and the same loop turns the spaces themselves into keys. None of these keys can be what the exercise intends, because the chunk size is deliberately computed without spaces.

A leading space goes wrong in the other direction. " elephant" splits into an empty piece and "elephant", which makes two pieces, since only trailing empties are dropped. The phrase branch runs, the empty piece contributes nothing, and the four chunks come out correctly. However, the fourth slot has isNextSpace set, which the clean word never gets. Whatever draws the slots probably leaves a gap there, although I still have to check how that flag is consumed.

A trim at the entry point would cure these inputs with very little code, and I considered it. It would leave two copies of the chunking rule, though, and the fault exists because the two copies work on different strings. I prefer to settle once what the words are and have a single piece of code cut them, so that the branch decision and the cutting cannot disagree again.

That is only safe if both branches really follow the same rule, so I compare them case by case. Both cut full chunks of spitNum characters. In the phrase branch, a single leftover character joins the previous chunk, unless the word is one letter long, and a longer leftover becomes its own key. In the single-word branch, sizes 2, 3 and 4 with a remainder of 1 widen the last key to the end of the text, which is the same merge written differently. The remaining cases go to a final else, which merges a one-character leftover and gives a longer leftover its own key.

The slot counts agree as well. Where the final else merges, it removes a slot and adds one back, so the count matches the number of keys. The phrase branch does the same, but the slot it adds back is flagged. A size of 1 never leaves a remainder in either branch. So the only intended difference between the branches is isNextSpace: a phrase flags the last slot of every word, including the final word, and a lone word flags nothing.

The new shape follows from that. parseInputKeyAndAnswerKeyList builds words by splitting at spaces and keeping only the non-empty pieces, and it joins them to measure the length. Joining gives the same string as removing every space, so the chosen chunk size does not move. splitWord takes the list instead of the raw text, which means it no longer has any string with spaces to cut by accident. It is private, so changing its parameter affects no other file.

The cutting itself goes into a small private function, splitIntoChunks, which relies on chunked from the standard library. If the result has more than one chunk, the size is above 1, and the last chunk is a single character, that character is appended to the chunk before it. The condition on the size matters: at size 1 every chunk is a single character, and without that condition the last two letters of every short word would be glued together. The condition on the number of chunks keeps a one-letter word in a phrase as its own key.

splitWord then adds one slot per chunk and, when words holds more than one entry, flags the last slot it has just added. Indexing that slot is safe because every entry in words is non-empty and so yields at least one chunk. I test the size of words rather than the position of the word, because the final word of a phrase carries the flag today, and clean phrases are meant to keep their marks.

Under the new lines, "elephant ", " elephant" and "elephant" all reduce to one word and give "el", "ep", "ha" and "nt" with four unflagged slots. "ice cream" shows that a phrase stays put. At size 2 the present lines cut "ice" into "ic", merge the "e" to get "ice", and cut "cream" into "cr" and "eam", which makes three slots with the first and third flagged. The new lines give the same three keys and the same flags.

Text made only of spaces now yields an empty words list, so there are no real keys and no slots, just as for an empty string. The padding computes its count from inputKeyList after the loop, so it fills whatever is missing up to 11. "elephant" with two trailing spaces therefore gets one more decoy than before, in place of the blank key. I keep the separator as the plain space character and do not widen it to tabs or line breaks, since the length calculation also strips only spaces.

The log output shifts slightly. The first message shows the list of words instead of the raw text, the messages that named the branch go away with the branches, and the final Logger call now runs for phrases too. These are debugging aids, and I see nothing in these lines that depends on them. The header comment and the comment above the length calculation both describe the old hand-over of the original text, so they have to be reworded along with the code.

A test should go through parseInputKeyAndAnswerKeyList. Because the keys are shuffled and padded with random strings, it should check that every expected chunk is present and that no keyStr contains a space, rather than compare the whole list. The slots are deterministic, so their count and isNextSpace flags can be compared exactly: "elephant" against its variants with leading and trailing spaces, and "ice cream" against the version with a doubled space. A phrase containing a one-letter word, and a short word at size 1, would pin down the two conditions in the merge. A word of 14 letters, which gives five chunks at size 3, would pin down the longer leftover.

@@ -1,7 +1,8 @@
 /*
  * Builds the key data for a word-chunk exercise. parseInputKeyAndAnswerKeyList picks a chunk size
- * from the word's length without spaces. splitWord then cuts the text into chunks of that size,
- * one space-separated word at a time when there are several, and keeps one answer slot per chunk.
+ * from the word's length without spaces. splitWord then cuts each space-separated word into chunks
+ * of that size with splitIntoChunks and keeps one answer slot per chunk, so spaces never become
+ * part of a key.
  * addMixWord pads the keys with random decoy strings up to 11, the list is shuffled, and
  * loadKeyBoardData wraps each string as a WordKeyDetail, with one empty WordKeyDetail added at the
  * end.
@@ -16,10 +17,12 @@
  * 根据去掉空格后的单词长度决定每个按键包含的字符数
  */
 fun parseInputKeyAndAnswerKeyList(wordStr: String): Pair<MutableList<WordKeyDetail>, MutableList<WordKeyDetail>> {
-    // Spaces are removed only to choose the chunk size; splitWord still gets the original wordStr
-    // so it can split at spaces. For example, "ice cream" becomes "icecream" (length 8), which
-    // gives 2 characters per key.
-    val word = wordStr.replace(" ", "")
+    // Leading, trailing and doubled spaces only produce empty pieces here, and those are dropped,
+    // so " ice  cream " gives the same two words as "ice cream".
+    val words = wordStr.split(" ").filter { it.isNotEmpty() }
+    // The words are joined only to choose the chunk size; splitWord gets them separately. For
+    // example, "ice cream" becomes "icecream" (length 8), which gives 2 characters per key.
+    val word = words.joinToString("")
     var answerNum = 1
     if (word.isNotEmpty()) {
         // Lengths above 40 fall back to 1 character per key, and an empty string keeps the initial
@@ -33,142 +36,38 @@
             else -> 1
         }
     }
-    return splitWord(wordStr, answerNum)
+    return splitWord(words, answerNum)
 }
 
 /**
  * 按 spitNum 个字符拆分单词，返回键盘按键列表与答案格列表
  */
-private fun splitWord(content: String, spitNum: Int): Pair<MutableList<WordKeyDetail>, MutableList<WordKeyDetail>> {
+private fun splitWord(words: List<String>, spitNum: Int): Pair<MutableList<WordKeyDetail>, MutableList<WordKeyDetail>> {
 
     val outputList: MutableList<WordKeyDetail> = ArrayList()
     val answerKeyList: MutableList<WordKeyDetail> = ArrayList()
     val inputKeyList: MutableList<String> = ArrayList()
 
-    Log.e("pmm", content)
+    Log.e("pmm", words.toString())
+    Log.e("pmmp", "spitNum:$spitNum")
 
-    // Splits on single spaces, and dropLastWhile drops trailing empty pieces, so "a b " gives 2
-    // pieces. Empty pieces from doubled spaces add nothing below, because 0 / spitNum and 0 %
-    // spitNum are both 0.
-    if (content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().size > 1) {
+    //按空格拆分出的多个单词逐个处理
+    for (numStr in words) {
 
-        Log.e("pmm", "size >1")
-
-        //按空格拆分出的多个单词逐个处理
-        for (numStr in content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()) {
-
-            // Each full chunk becomes one key and one answer slot; the slot whose chunk ends
-            // exactly at the word's end is flagged isNextSpace.
-            for (i in 0 until numStr.length / spitNum) {
-                inputKeyList.add(numStr.substring(spitNum * i, spitNum * (i + 1)))
-                val wordKeyDetail = WordKeyDetail()
-                if (numStr.length == spitNum * (i + 1)) {
-                    wordKeyDetail.isNextSpace = true
-                }
-
-                answerKeyList.add(wordKeyDetail)
-
-            }
-
-            //计算最后单独一个字符时合并至倒数第二个
-            if (numStr.length % spitNum != 0) {
-                val string = numStr.substring(numStr.length - (numStr.length % spitNum), numStr.length)
-                if (string.length == 1) {
-                    // A one-letter word can only reach this point when spitNum is above 1, since
-                    // with spitNum 1 the remainder is always 0; it becomes a key on its own.
-                    if (numStr.length == 1) {
-                        inputKeyList.add(string)
-                    } else {
-                        if (spitNum > 1 && inputKeyList.size > 0) {
-                            val inserString = inputKeyList[inputKeyList.size - 1] + string
-                            inputKeyList.removeAt(inputKeyList.size - 1)
-                            inputKeyList.add(inserString)
-
-                            answerKeyList.removeAt(answerKeyList.size - 1)
-                        } else {
-                            inputKeyList.add(string)
-                        }
-                    }
-                } else {
-                    inputKeyList.add(string)
-                }
-
-
-                // Every word with a leftover ends with exactly one flagged slot, whether the
-                // leftover was merged or added as its own key.
-                val wordKeyDetail = WordKeyDetail()
-                wordKeyDetail.isNextSpace = true
-                answerKeyList.add(wordKeyDetail)
-            }
-        }
-    } else {
-        Log.e("pmm", "size <=1")
-
-        Log.e("pmmp", "spitNum:$spitNum")
-
-        // Single-word branch: no slot is flagged isNextSpace, and both lists grow in step, so
-        // answerKeyList.size - 1 below indexes the last key.
-        for (i in 0 until content.length / spitNum) {
-            inputKeyList.add(content.substring(spitNum * i, spitNum * (i + 1)))
+        // Each chunk becomes one key and one answer slot, so both lists grow in step.
+        for (chunk in splitIntoChunks(numStr, spitNum)) {
+            inputKeyList.add(chunk)
             answerKeyList.add(WordKeyDetail())
         }
 
-        if (content.length % spitNum != 0) {
-            // For spitNum 2 (any remainder), and for spitNum 3 or 4 with remainder 1, the last key
-            // is widened to the end of the text without adding a slot. For example, "apple" with
-            // spitNum 2 gives keys "ap" and "ple" with 2 slots.
-            if (spitNum == 2) {
-                inputKeyList[answerKeyList.size - 1] = content.substring(
-                    spitNum * (inputKeyList.size - 1),
-                    content.length
-                )
-            } else if (spitNum == 3 && content.length % spitNum == 1) {
+        // In a phrase the last slot of every word is flagged, the final word included. A lone word
+        // leaves all its slots unflagged. Every word is non-empty, so it has added a slot above.
+        if (words.size > 1) {
+            answerKeyList[answerKeyList.size - 1].isNextSpace = true
+        }
+    }
 
-                inputKeyList[answerKeyList.size - 1] = content.substring(
-                    spitNum * (inputKeyList.size - 1),
-                    content.length
-                )
-            } else if (spitNum == 4 && content.length % spitNum == 1) {
-
-                inputKeyList[answerKeyList.size - 1] = content.substring(
-                    spitNum * (inputKeyList.size - 1),
-                    content.length
-                )
-
-            } else {
-
-                // Remaining cases: spitNum 3 or 4 with a larger remainder, and spitNum 5. A
-                // one-character leftover merges into the last key, and the slot removed there is
-                // restored at the end of this branch. A longer leftover becomes its own key with
-                // its own slot, so 14 letters with spitNum 3 give 5 keys and 5 slots.
-                Log.e("pmmp", "last  length:" + content.length % spitNum)
-                val s = content.substring(content.length - content.length % spitNum, content.length)
-                if (s.length == 1) {
-
-                    if (spitNum > 1 && inputKeyList.size > 0) {
-                        val inserString = inputKeyList[inputKeyList.size - 1] + s
-                        inputKeyList.removeAt(inputKeyList.size - 1)
-                        inputKeyList.add(inserString)
-
-                        answerKeyList.removeAt(answerKeyList.size - 1)
-                    } else {
-                        inputKeyList.add(s)
-                    }
-
-
-                } else {
-                    inputKeyList.add(s)
-                }
-                answerKeyList.add(WordKeyDetail())
-            }
-        }
-
-        Logger.e(inputKeyList.toString())
-
-
-    }
+    Logger.e(inputKeyList.toString())
 
     // Pads the keys up to 11. When there are already 11 or more, the range in addMixWord is empty
     // and nothing is added. The shuffle then puts real chunks and decoys in random order.
@@ -181,6 +80,25 @@
 
     // First comes the keyboard list, then the answer slots, one for each chunk of the real text.
     return outputList to answerKeyList
+}
+
+/**
+ * 按 spitNum 个字符拆分一个不含空格的单词，最后只剩一个字符时合并至前一个
+ */
+private fun splitIntoChunks(word: String, spitNum: Int): MutableList<String> {
+    // A leftover of two or more characters stays a chunk of its own, so 14 letters with spitNum 3
+    // give 5 chunks.
+    val chunks: MutableList<String> = word.chunked(spitNum).toMutableList()
+
+    // A single leftover character joins the chunk before it: "cream" with spitNum 2 gives "cr" and
+    // "eam". With spitNum 1 every chunk is one character and nothing is left over, and a one-letter
+    // word has no chunk before it, so both are kept as they are.
+    if (spitNum > 1 && chunks.size > 1 && chunks[chunks.size - 1].length == 1) {
+        val lastChar = chunks.removeAt(chunks.size - 1)
+        chunks[chunks.size - 1] = chunks[chunks.size - 1] + lastChar
+    }
+
+    return chunks
 }
 
 /**
